A note being typed in the add/edit form of the notes screen is lost when Android recreates the activity, for example when the device is rotated or the process is reclaimed in the background. The form disappears and the user has to start again from the note list.

The form should come back after such a recreation as the user left it: still adding or still editing the same note, with the typed title and text, and with the cursor where it was. A form that was saved or cancelled must stay closed. Saving, validation and the screen's intent extras stay as they are.

The add/edit form is a plain AlertDialog that showAddEditNote builds and shows. Nothing outside that function holds on to it: dialog, edtTitle and edtNote are all local variables. When the activity is destroyed and created again, the new instance therefore has no way of knowing that a form was open, and the typed title and text go away with the old views.

A note is free text, so this is the one place on the screen where the user can lose real work. Rotating the device is enough to trigger it, unless the manifest declares that the activity handles that change itself, which still has to be checked. Even then, the process can be reclaimed while the app is in the background, and the activity comes back through saved state.

There is a second, smaller fault in the same spot. onDestroy removes the loading callback but does nothing about an open form, so a dialog that is still showing outlives the activity whose window it belongs to. Android logs a leaked window in that case. Once the activity keeps a reference to the form, closing it in onDestroy is a single call.

I considered keeping the draft in NotebookViewModel, since the activity gets its view model from there anyway. That would cover rotation but not the death of the process, and it would put the state of a form into a class that otherwise deals with notes. onSaveInstanceState covers both cases and keeps the change inside the activity.

Turning the form into a DialogFragment is the other obvious route. It would restore itself, but it needs a new class, arguments and a way to reach the view model, which is a lot of movement for a form with two fields. Dialog also has its own onSaveInstanceState, which could bring back the views. I prefer explicit values, because the restored form then goes through the same function as a newly opened one, and the stored state can be read at a glance.

The form only uses four things from item: whether it is null, its id, its title and its notes. I therefore split the function. showAddEditNote keeps its signature and turns the item into those values, while a new showNoteForm takes them directly. The restore path can then open the form without a NotesDataModel, which matters because onCreate has only just asked for the notes at that point and may not have the list yet.

I keep the add/edit distinction as its own flag instead of deriving it from an id of 0. Today the heading depends on item being null, while the id passed to saveNote falls back to 0 separately. If a note ever had no id of its own, deriving the flag would change its heading from note_edit to note_add. A separate isNew value keeps the heading exactly as it is now.

As an example, take a note with id 7, title "pH" and text "4.1", whose text the user has changed to "4.15 at noon" when the device is rotated. At present the new activity shows only the list, and the change is gone. With the new code the saved state holds id 7, isNew false, "pH" and "4.15 at noon". The form reopens under the note_edit heading, and its save button calls saveNote with the notebook id, 7, "pH" and "4.15 at noon".

For a new note, suppose the title is empty and the text is "buy agar " with a trailing space. The state holds id 0, isNew true and both strings untrimmed, so the field shows precisely what was typed. Trimming still happens only when the save button is pressed, and saveNote then receives 0, an empty title and "buy agar". At present the same rotation leaves the user with no form at all.

Closed forms need care. The field keeps pointing at the last form after it has been saved or cancelled, so its mere presence does not mean that a form is open. A dismiss listener could clear the field, but Dialog delivers that callback through a handler message, slightly after dismiss. Asking isShowing at the moment of saving gives the right answer immediately, so onSaveInstanceState stores nothing for a closed form. The restore path treats a missing note id key as "no form was open". Calling dismiss in onDestroy on a form that is already closed does nothing.

The cursor deserves a few lines too. setText leaves it at the start of the field, so a user who goes on typing after a rotation would insert text before the first character. I store whether the note field had focus and the selection end of the relevant field, then request focus and set the selection again. The position is clamped to the field's length, because selectionEnd can be -1 and setSelection throws on an invalid index. If neither field had focus, the title field gets it.

The order in onCreate matters. The form must be restored after viewModel and notebookId are set, because its save button uses both, so I put the restore at the very end, after loadNotes. The intent of a recreated activity still carries its extras, so notebookId has the same value as before. NotebookActivity starts this screen with the notebook id and name as extras, and neither constant changes.

Some limits remain. An error message shown on the empty note field does not come back, but pressing save again produces it. Saved state also has a size limit imposed by the system, so an extremely long note could exceed it. That seems unlikely for text typed into a dialog, and I would not build file storage for it. I leave the delete path alone, because it probably involves no typed input.

A test can use Robolectric, which the project's notebook test already uses to build this activity. It should open the edit form, change both fields, recreate the activity and check the heading, both texts and the cursor, then save and check that the original note is updated and no second one is created. A second case should do the same for a new note. A third should cancel the form before recreating and check that no dialog is showing afterwards, since that is the case a check on the field alone would get wrong.

@@ -4,7 +4,8 @@
  * model's loading flag, note list and messages before asking it to load, so the first result
  * already has observers. Row taps open either the more-options menu or the add/edit dialog, and
  * both paths end in a saveNote or deleteNote call keyed by the notebook id. The loading callback
- * is registered by hand and removed again in onDestroy.
+ * is registered by hand and removed again in onDestroy. An add/edit dialog that is open when the
+ * activity is recreated is stored in onSaveInstanceState and reopened at the end of onCreate.
  */
 package com.solvirix.scientificstudy.notebook
 
@@ -47,6 +48,11 @@
      * activity.
      */
     private var loadingCallback: androidx.databinding.Observable.OnPropertyChangedCallback? = null
+    /**
+     * The add/edit form opened last, null before the first one. It stays set after the form is
+     * closed, so dialog.isShowing tells whether the form is still on screen.
+     */
+    private var noteForm: NoteForm? = null
 
     override fun getLayoutId(): Int = R.layout.activity_notes
 
@@ -93,12 +99,48 @@
         // Runs after every observer is attached, so the result reaches both the list and the
         // progress bar.
         viewModel.loadNotes(notebookId)
+        // Last, because the form's save button needs both the view model and the notebook id.
+        restoreNoteForm(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form that was saved or cancelled is not stored, so it stays closed.
+        val form = noteForm?.takeIf { it.dialog.isShowing } ?: return
+        val noteFocused = form.edtNote.hasFocus()
+        val focusedField = if (noteFocused) form.edtNote else form.edtTitle
+        outState.putInt(STATE_FORM_NOTE_ID, form.noteId)
+        outState.putBoolean(STATE_FORM_IS_NEW, form.isNew)
+        // The text is stored as typed; trimming is left to the save button.
+        outState.putString(STATE_FORM_TITLE, form.edtTitle.text.toString())
+        outState.putString(STATE_FORM_TEXT, form.edtNote.text.toString())
+        outState.putBoolean(STATE_FORM_NOTE_FOCUSED, noteFocused)
+        outState.putInt(STATE_FORM_CURSOR, focusedField.selectionEnd)
+    }
+
+    /** Reopens the form stored by onSaveInstanceState; does nothing when no form was open. */
+    private fun restoreNoteForm(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_FORM_NOTE_ID)) return
+        val form = showNoteForm(
+            state.getInt(STATE_FORM_NOTE_ID),
+            state.getBoolean(STATE_FORM_IS_NEW),
+            state.getString(STATE_FORM_TITLE),
+            state.getString(STATE_FORM_TEXT)
+        )
+        val focusedField = if (state.getBoolean(STATE_FORM_NOTE_FOCUSED)) form.edtNote else form.edtTitle
+        focusedField.requestFocus()
+        // setText leaves the cursor at the start. The stored position can be -1, which
+        // setSelection does not accept.
+        focusedField.setSelection(state.getInt(STATE_FORM_CURSOR).coerceIn(0, focusedField.length()))
     }
 
     override fun onDestroy() {
         // After removal the field is cleared, so the callback is removed only once.
         loadingCallback?.let { viewModel.isLoading.removeOnPropertyChangedCallback(it) }
         loadingCallback = null
+        // An open form must not outlive the activity's window; its content is already stored.
+        noteForm?.dialog?.dismiss()
+        noteForm = null
         super.onDestroy()
     }
 
@@ -124,34 +166,60 @@
 
     /** The add form (item null) or the edit form of a note. */
     private fun showAddEditNote(item: NotesDataModel?) {
+        showNoteForm(item?.id ?: 0, item == null, item?.title, item?.notes)
+    }
+
+    /**
+     * Opens the form with the given content, which comes from a note or from the saved state.
+     * noteId is the id passed to saveNote; isNew only selects the heading.
+     */
+    private fun showNoteForm(noteId: Int, isNew: Boolean, title: CharSequence?, text: CharSequence?): NoteForm {
         // Inflated without a parent because the dialog supplies one through setView.
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_add_edit_note, null)
         val edtTitle = view.findViewById<EditText>(R.id.edtNoteTitle)
         val edtNote = view.findViewById<EditText>(R.id.edtNote)
-        view.findViewById<TextView>(R.id.title).setText(if (item == null) R.string.note_add else R.string.note_edit)
-        edtTitle.setText(item?.title)
-        edtNote.setText(item?.notes)
+        view.findViewById<TextView>(R.id.title).setText(if (isNew) R.string.note_add else R.string.note_edit)
+        edtTitle.setText(title)
+        edtNote.setText(text)
 
         val dialog = AlertDialog.Builder(this).setView(view).create()
         view.findViewById<View>(R.id.negativeBtn).setOnClickListener { dialog.dismiss() }
         // The form's own buttons are used instead of the dialog's positive button, so an empty
         // note keeps the dialog open with an error; only a valid save dismisses it.
         view.findViewById<View>(R.id.positiveBtn).setOnClickListener {
-            val text = edtNote.text.toString().trim()
-            if (text.isEmpty()) {
+            val noteText = edtNote.text.toString().trim()
+            if (noteText.isEmpty()) {
                 edtNote.error = getString(R.string.note_required)
                 return@setOnClickListener
             }
             // The title may be empty; only the note text is required. A new note goes in with id
             // 0, an edited note with its own id.
-            viewModel.saveNote(notebookId, item?.id ?: 0, edtTitle.text.toString().trim(), text)
+            viewModel.saveNote(notebookId, noteId, edtTitle.text.toString().trim(), noteText)
             dialog.dismiss()
         }
         dialog.show()
-    }
+        return NoteForm(dialog, noteId, isNew, edtTitle, edtNote).also { noteForm = it }
+    }
+
+    /** An add/edit form together with what onSaveInstanceState needs to store it. */
+    private class NoteForm(
+        val dialog: AlertDialog,
+        val noteId: Int,
+        val isNew: Boolean,
+        val edtTitle: EditText,
+        val edtNote: EditText
+    )
 
     companion object {
         const val EXTRA_NOTEBOOK_ID = "notebookId"
         const val EXTRA_NOTEBOOK_NAME = "notebookName"
+
+        // Saved-state keys of an open add/edit form; all are absent when no form is open.
+        private const val STATE_FORM_NOTE_ID = "formNoteId"
+        private const val STATE_FORM_IS_NEW = "formIsNew"
+        private const val STATE_FORM_TITLE = "formTitle"
+        private const val STATE_FORM_TEXT = "formText"
+        private const val STATE_FORM_NOTE_FOCUSED = "formNoteFocused"
+        private const val STATE_FORM_CURSOR = "formCursor"
     }
 }
